The service locator only fills its public static service fields when something remembers to call `init()` after injection. The method carries no lifecycle annotation, so code that runs first gets nulls, and nothing tells it whether the fields are ready. Every service also needs three matching edits before it can be reached statically.

The bean should fill its static fields by itself as soon as Spring has created it. Callers should be able to check whether that has happened. Any service bean, including one without a static field here, should be reachable by name and type from code that gets no injection.

The class is a classic static service locator. Spring injects each service by name into a private field such as `_sysMenuService`. A separate `init()` method copies every private field into a public static field of the same name without the underscore. Callers across the program then use those static fields directly: controllers call `ServiceContext.sysDeployService.start(deployId)`, and `SysMenuService` reaches `ServiceContext.sysMenuRightService` from inside another service. All of that depends on `init()` having run.

The comment on `init()` says it "carries no lifecycle annotation here". So it is only correct if some outside configuration, probably an XML `init-method` or a manual call, invokes it at the right moment, after injection. If nobody calls it, every static field stays null. The first controller request then fails with a NullPointerException on a line like `ServiceContext.sysUserInfoService.login(account, pwd)`. If someone calls it too early, the comment itself admits it copies nulls. The file header repeats the same warning: static access must come after that call. Callers have no way to ask whether that moment has passed.

The first half of the work is to make the copying happen at the right time on its own. `javax.annotation.Resource` is already how this class receives its beans. Its sibling `javax.annotation.PostConstruct` is the standard hook that the same annotation processor honours, and it runs after all `@Resource` fields are set. Putting `@PostConstruct` on `init()` keeps the method public and keeps its name. Any existing `init-method` configuration or manual call still compiles and still works. Calling it twice only re-assigns the same injected beans, so a duplicate invocation is harmless. I am not going to move the copying into a constructor or switch to constructor injection. The injected private fields are what `init()` reads, so they would still be null at construction time.

The second half is visibility into that state. I add a private static volatile `initialized` flag. It is set to true as the last statement of `init()`, after every static field has been assigned, and a public static `isInitialized()` reports it. The flag is volatile because the static fields are read from request threads that did not run `init()`. Volatile gives the assignment a clean happens-before edge for readers that check the flag first. The public fields themselves stay as they are: non-final, public and static. Their names and types are what every caller compiles against, and changing them would break those lines.

The third half addresses the three-step chore that the comment inside `init()` describes. A service that is used rarely should not need a new static field, a new `@Resource` field and a new assignment just to be reachable from non-injected code. The class therefore also implements `ApplicationContextAware`. Spring hands it the context that created it, and I keep that in a private static volatile field, shared across instances exactly like the service fields. On top of it I add two generic lookups. `getService(String, Class)` fetches by bean name and type, which mirrors the `@Resource(name=...)` style the class already uses. `getService(Class)` fetches the single bean of a type. A small `hasService(String)` tells whether a bean name exists at all.

I considered going further and filling the static fields from the context by reflection, dropping the private `@Resource` fields entirely. That would remove the three-step chore for the fields too. But it moves a failure that Spring reports at startup, a missing bean for a `@Resource`, into a runtime reflection path. It also makes the fields depend on naming conventions rather than explicit wiring. The explicit copies are long but obvious, so I leave them and only soften the comment: the three steps are now needed only for services that deserve a static field.

The lookups share one helper, `requireContext()`. It reads the static context once into a local and throws an IllegalStateException with a plain message when no context has been handed in yet. Without it, a lookup before Spring has created this bean would surface as a bare NullPointerException from inside a generic method, which is the same unhelpful failure the static fields already produce. Failures after the context exists are left to Spring. A missing name, a wrong type, or several beans of one type for `getService(Class)` all raise Spring's own exceptions, and the javadoc says so and points to the name-based variant.

On ordering: Spring's aware callbacks for the application context probably run before the annotation-driven init callbacks, so the context is normally set by the time `init()` runs. The lookups do not depend on `init()` at all, though; they only need the context. So even if the order differed, `getService` would work as soon as `setApplicationContext` had been called.

A concrete case under the present lines: a Spring configuration declares the `serviceContext` bean but nothing calls `init()`. A request to the user controller then reaches `ServiceContext.sysUserInfoService.login(account, pwd)` with `sysUserInfoService` still null and throws a NullPointerException. Under the new lines, Spring invokes `init()` through `@PostConstruct` while creating the bean. `sysUserInfoService` then holds the injected bean before any controller can be called, and `isInitialized()` returns true.

A second case: some utility code wants the `sysObjectService` bean. Today it must use the static field. With the new lines, `ServiceContext.getService("sysObjectService", SysObjectService.class)` returns the same instance Spring injected into `_sysObjectService`, so after `init()` it is identical to `ServiceContext.sysObjectService`. Called before any context has been handed in, the same call throws IllegalStateException, and `hasService("sysObjectService")` does too, for the same reason.

`@Override` goes on `setApplicationContext` because it implements an interface method, and the signature keeps the `throws BeansException` of the interface. That requires importing `org.springframework.beans.BeansException`. It also requires `ApplicationContext`, `ApplicationContextAware` and `javax.annotation.PostConstruct`. The imports slot in next to the existing `Resource` and `Service` ones in the same grouping.

Comments need mending in three places. The file header says the statics stay null until `init()` has run and that static access must come after that call. It should now say Spring runs `init()` itself and mention the lookups and `isInitialized()`. The `init()` javadoc claims there is no lifecycle annotation, which becomes false. The in-method comment about three steps should mention the lookup alternative. The javadoc on the public fields about the last `init()` call deciding their values stays true, and so does the note that the context field shares that behaviour.

For tests, I would pin down a few things. Loading a context that contains this bean, with nobody calling `init()` by hand, leaves every static field non-null and `isInitialized()` true. `getService(name, type)` returns the same instance as the matching static field. `getService(Class)` for a type with one bean returns it. `hasService` is false for an unknown name. And before any context is set, for example in a plain unit test, the lookups throw IllegalStateException rather than NullPointerException. Because the state is static, such tests have to run in a known order or reset the context between cases.

@@ -1,17 +1,24 @@
 /*
  * Exposes Spring service beans through public static fields, so code that gets no injection can
  * still reach them. Each bean is injected by name into a private instance field. init() then
- * copies each one into its static twin of the same name. The static fields stay null until init()
- * has run on a bean of this class, so static access must come after that call.
+ * copies each one into its static twin of the same name. Spring calls init() itself once injection
+ * is done, so the static fields are filled as soon as this bean has been created; they stay null
+ * only for code that runs before that, which isInitialized() lets callers detect.
+ * Services without a static field can still be looked up through getService(...), which reads the
+ * application context that Spring hands to this bean.
  */
 package com.telmerel.service;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeansException;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Service;
 
 @Service("serviceContext")
-public class ServiceContext {
+public class ServiceContext implements ApplicationContextAware {
 
 	/**
 	 * Public, static and non-final: any class can read or reassign these fields, and all instances
@@ -59,6 +66,17 @@
 	
 	public static  SysObjectService sysObjectService;
 	
+	/**
+	 * The context this bean was created in, handed over by Spring. Shared by all instances like the
+	 * fields above, so the last context handed in is the one that lookups use.
+	 */
+	private static volatile ApplicationContext applicationContext;
+	
+	/**
+	 * Becomes true once init() has copied the injected services into the static fields.
+	 */
+	private static volatile boolean initialized;
+	
 	
 	@Resource(name="sysApiService")
 	private SysApiService _sysApiService;
@@ -125,13 +143,16 @@
 
 	
 	/**
-	 * Carries no lifecycle annotation here, so it must be called after injection is finished; if
-	 * it is called earlier, it copies nulls into the static fields.
-	 */
+	 * Spring calls this through @PostConstruct once injection is finished, so nobody has to call it
+	 * by hand. Calling it again is harmless, since it copies the same injected beans; calling it on
+	 * an instance that Spring did not create still copies nulls into the static fields.
+	 */
+	@PostConstruct
 	public void init(){
 
-		// Adding a service takes three steps: a public static field, an injected private field and
-		// an assignment here. Without the assignment, its static field stays null.
+		// Giving a service a static field takes three steps: a public static field, an injected
+		// private field and an assignment here. Without the assignment, its static field stays null.
+		// Services used only now and then need none of this; getService(...) reaches them directly.
 		sysApiService = _sysApiService;
 		
 		sysMenuRightService = _sysMenuRightService;
@@ -174,6 +195,55 @@
 		
 		sysObjectService = _sysObjectService;
 		
+		initialized = true;
+		
+	}
+	
+	/**
+	 * Called by Spring with the context that created this bean.
+	 */
+	@Override
+	public void setApplicationContext(ApplicationContext context) throws BeansException {
+		applicationContext = context;
+	}
+	
+	/**
+	 * Tells whether init() has run, so that the static service fields may be read.
+	 */
+	public static boolean isInitialized(){
+		return initialized;
+	}
+	
+	/**
+	 * Looks a service up by bean name and type, also one that has no static field here. Throws
+	 * IllegalStateException while no context has been handed to this bean yet; when no bean of
+	 * that name and type exists, Spring's own exception comes through.
+	 */
+	public static <T> T getService(String name, Class<T> type){
+		return requireContext().getBean(name, type);
+	}
+	
+	/**
+	 * Looks up the single bean of the given type. Spring throws when there is none or more than
+	 * one; use getService(String, Class) in that case.
+	 */
+	public static <T> T getService(Class<T> type){
+		return requireContext().getBean(type);
+	}
+	
+	/**
+	 * Tells whether a bean of the given name exists in the context handed to this bean.
+	 */
+	public static boolean hasService(String name){
+		return requireContext().containsBean(name);
+	}
+	
+	private static ApplicationContext requireContext(){
+		ApplicationContext context = applicationContext;
+		if(context == null){
+			throw new IllegalStateException("ServiceContext has not been created by Spring yet, no service can be looked up");
+		}
+		return context;
 	}
 
 }
